In portrait builds the points history table spells out the same side padding separately for the header and for the list. If only one is adjusted, the header columns stop lining up with the rows. State that padding once, with the layout unchanged.

In the portrait branch, the header view and the refreshable list each get a setPadding call with identical arguments: SizeUtils.scaleHeight(32) on the left and right, SizeUtils.scaleWidth(0) on top and 0 at the bottom. A comment says the two must match so the header columns line up with the rows, but nothing enforces it. Someone who changes 32 in one call and misses the other, three statements further down, gets a skewed table. The value 32 stands in four places for what is really a single decision.

I want one small private method that takes a View and applies the padding, called once for the header and once for the list. A local variable for the side value would remove the repeated 32, but it would still leave two four-argument calls that can drift apart in their top or bottom values. Moving the whole portrait branch out would only relocate the duplication. The explanation about alignment belongs on the method, since that is where the next person will change the number.

The order of calls matters for the list. Its background is set just before its padding, and on Android setting a background drawable that carries its own padding can overwrite the view's padding. I therefore keep setBackgroundResource ahead of the padding call and note that constraint in the method's comment. The odd scaleWidth(0) stays as it is, because I only want to remove repetition here. The header has to be passed as a View; it already accepts setPadding, so that is probably its type, and compiling confirms it.

Suppose scaleHeight(32) returns 48 and scaleWidth(0) returns 0. Today both views receive setPadding(48, 0, 48, 0), and with the shared method both still do. In a non-portrait build the branch is skipped, so neither view is touched before or after. A test should pin down that in a portrait build the header and the list end up with equal left and right padding, read after the background is set.

@@ -77,12 +77,10 @@
         PullToRefreshListView gridView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
 
         if (AppBootstrap.isPortraitApp()) {
-            // The header and the list get the same scaled side padding, so the header columns line
-            // up with the rows.
-            getHeaderView().setPadding(SizeUtils.scaleHeight(32), SizeUtils.scaleWidth(0), SizeUtils.scaleHeight(32), 0);
+            applyPortraitSidePadding(getHeaderView());
             getDividerBelowListHeader().setVisibility(View.VISIBLE);
             gridView.getRefreshableView().setBackgroundResource(R.drawable.common_table_bot_bg_portrait);
-            gridView.getRefreshableView().setPadding(SizeUtils.scaleHeight(32), SizeUtils.scaleWidth(0), SizeUtils.scaleHeight(32), 0);
+            applyPortraitSidePadding(gridView.getRefreshableView());
         }
 
         // The loader gets the error message to show on a failed fetch, and 20 is passed as the
@@ -102,6 +100,16 @@
     public IntegrationHistoryView(BaseActivity activity, SubviewCollection navigator, ChatStateListener chatStateListener) {
         this(activity, navigator);
         this.stateListener = chatStateListener;
+    }
+
+    /**
+     * The header and the list both get this scaled side padding in portrait builds, so the header
+     * columns line up with the rows. Set any background first, since a background drawable can
+     * replace the padding of its view.
+     */
+    private void applyPortraitSidePadding(View view) {
+        int side = SizeUtils.scaleHeight(32);
+        view.setPadding(side, SizeUtils.scaleWidth(0), side, 0);
     }
 
     private void bindItem(int i, SSummaries summaries, AllTeacherPointsCell cell) {
